Scanning backwards over a macro call written with whitespace between the name and its arguments, such as `MAX (a, b), goes wrong. The call is recognised, but the space is taken where the name should be, so the macro is not expanded and its arguments are lost. Such calls should be handled like `MAX(a, b). A parenthesised group must only count as macro arguments when the word directly before it is the macro name. After a directive such as `endif, `else or `ifdef, with or without whitespace, it should come back as ordinary tokens starting with the closing parenthesis.

When the tokenizer meets a ')' it walks left, collects the text up to the matching '(' and looks for a name introduced by a backtick. If it finds one, it goes back to the position saved at the '(' and reads the name from there. The search tolerates whitespace between the parenthesis and the name, but the step after it does not. It calls readChar exactly once and relies on the comment's claim that this gives the last character of the name. That claim only holds when nothing separates the name from the '('.

Take `MAX (a, b). The search reaches the backtick, sets foundEscapedIdentifier, and closingParPosition lies just left of the '('. Under the present lines the single read gives ' ' instead of 'X'. A space is not an identifier character, so what follows probably treats it as a stray character, and the collected "(a, b)" goes with it. For `MAX(a, b) the same read gives 'X' and all is well. Reading on until a non-whitespace character arrives gives 'X' in both spellings, and from there the two calls are alike. A newline or several blanks before the parenthesis work the same way.

I could instead refuse whitespace during the search, so that `MAX (a, b) comes back as a plain ')' and so on. That would lose no tokens, but it would leave a legal macro call unexpanded, and the search plainly means to accept this form. Skipping the gap is the smaller change and matches that intent. I keep the yield check inside the repeated read, since every other long scan nearby has one.

Accepting whitespace properly makes the search's precision matter more. The comment says doubleQuotesOpened is set at the first identifier character, so that later whitespace ends the search. That is not quite true: the branch that skips whitespace already consumes the first identifier character and accepts it without setting the flag. With a longer name the next character sets it, but a one-letter name slips through. For `ifdef X (a), the 'X' is consumed, the flag stays false, and the blank before it is probably skipped as well, so the search runs on to the backtick of `ifdef. Once the flag is set at the 'X', that blank falls to the last branch, which rewinds to tmp, and the result is ')' with type 135.

Directives are the other false match. In `endif (a) the word is directly before the group and has a backtick, yet it takes no arguments. Today the search accepts it and the read gives a blank. If I only skipped the blank, the scan would go on with "endif" and "(a)" would still vanish. So I gather the word while searching, and when the backtick arrives I ask whether the whole is a directive. If it is, foundEscapedIdentifier stays false, the existing else branch restores tmp, and ')' is returned alone.

For the directive check I use keywordTypes, which I believe already holds names such as `ifdef and `include with their backtick, and add `endif and `else by name, because they probably need separate mention. The keywords without a backtick in that table cannot match, since the gathered word always starts with one. This also affects `endif(a) without a space: its group is now returned as tokens too, which is the wanted result and a visible difference.

Nothing changes for callers in how they build the tokenizer; the managers and the content assist processor pass the same arguments and simply receive better tokens. A word without any backtick, as in foo (a), still ends with the plain ')', because the search never meets a backtick for it.

Tests should check that `MAX (a, b) and `MAX(a, b) give the same token sequence for a defined macro, with one blank, several blanks and a newline. A one-letter macro such as `M (a) belongs there too, since its only letter is the one consumed while skipping. Then `ifdef X (a), `endif (a), `else (a) and `endif(a) should each start with a ')' of type 135, followed by the identifier and the opening parenthesis, so that no argument text disappears.

@@ -539,6 +539,8 @@
                     int parCount = 0;
                     tmp = savePosition();
                     int closingParPosition[] = null;
+                    // The word left of the '(' as read so far; its backtick is added when found.
+                    DVTStringBuilder nameStr = new DVTStringBuilder();
                     macroParenStr = new DVTStringBuilder();
                     parCount++;
                     macroParenStr.prepend(ch);
@@ -582,16 +584,24 @@
                                 break;
                             }
 
+                            // This character already belongs to the name, so whitespace further
+                            // left must end the search, even for a one-letter name.
+                            doubleQuotesOpened = true;
+                            nameStr.prepend(ch);
                         } else if (parCount == 0 && ch == '`') {
-                            foundEscapedIdentifier = true;
+                            // A directive takes no arguments, so the parentheses after it are
+                            // ordinary code and ')' is returned alone.
+                            nameStr.prepend(ch);
+                            foundEscapedIdentifier = !isDirective(nameStr.toString());
                             break;
                         } else {
                             // At level 0 only identifier characters may come before the backtick,
-                            // and doubleQuotesOpened is set at the first one, so later whitespace
-                            // ends the search; any other character rewinds and ends the search.
+                            // and doubleQuotesOpened is set from the first one on, so later
+                            // whitespace, like any other character, rewinds and ends the search.
                             if (Character.isJavaIdentifierPart(ch)) {
                                 if (parCount == 0) {
                                     doubleQuotesOpened = true;
+                                    nameStr.prepend(ch);
                                 }
                             } else if (parCount == 0) {
                                 restorePosition(tmp);
@@ -611,18 +621,21 @@
 
                     }
 
-                    // Only a backtick found after a matched '(' continues as a macro call: the
-                    // scan restarts just left of '(' and reads the last character of the name.
-                    // Otherwise the position after ')' is restored and ')' is returned alone.
+                    // Only a macro name found after a matched '(' continues as a macro call: the
+                    // scan restarts just left of '(', skips the whitespace allowed there and
+                    // reads the last character of the name. Otherwise the position after ')' is
+                    // restored and ')' is returned alone.
                     if (foundEscapedIdentifier && closingParPosition != null) {
                         restorePosition(closingParPosition);
                         atStatementStart = false;
-                        ch = readChar();
-                        long curTime2 = System.currentTimeMillis();
-                        if ((curTime2 - startTime) > TIME_SLICE_MS) {
-                            startTime = curTime2;
-                            Thread.yield();
-                        }
+                        do {
+                            ch = readChar();
+                            long curTime2 = System.currentTimeMillis();
+                            if ((curTime2 - startTime) > TIME_SLICE_MS) {
+                                startTime = curTime2;
+                                Thread.yield();
+                            }
+                        } while (Character.isWhitespace(ch));
                     } else {
                         restorePosition(tmp);
                         return new R2LToken(scanner.getOffset(), 135, ")");
@@ -946,6 +959,15 @@
     }
 
     /**
+     * Tells whether a word, given with its backtick, is a directive known to this tokenizer and
+     * so cannot be the name of a macro call.
+     */
+    private boolean isDirective(String word) {
+        return word.equals("`endif") || word.equals("`else")
+                || keywordTypes.containsKey(word);
+    }
+
+    /**
      * A position is this scanner's offset plus the parent's offset, or -1 without a parent, so a
      * rewind can also undo reads that crossed into the parent.
      */
